The ticket report loads only once, when the screen is created. If the device is offline at that moment, the user gets the network toast and an empty list. The only way to try again is to leave the screen and open it from the menu again. Once data is shown, it cannot be brought up to date either.

The screen should offer a refresh action in the action bar. It should run the same connectivity check and request again. Repeated taps while a request is still open should not start duplicates. A refresh that finds no data should not leave the old rows under the "not available" alert.

Today the only place that talks to the presenter is the end of onCreate. It asks ns.isInternetAvailable(context). When that is true it calls ticketReportPresenter.ticketReportModel(). Otherwise it calls ticketReportPresenter.networkConnectionError(), which the comment says just routes back to the activity's own networkConnectionError and its toast. After that, nothing in the activity can start a request again. The whole screen hangs on the connectivity state at the instant it was created. The presenter reports results through ticketAdapter, dataNotFoundError or networkConnectionError, but nothing the user can do leads back into the request path.

The fix is to make loading repeatable and give the user a trigger for it. I move the connectivity check and the two presenter calls out of onCreate into a private loadTickets method. onCreate calls it once, just as before, so the first load behaves exactly as it does now. The trigger is an action bar item. The action bar is already set up in setLogo with a title and logo, so adding an item there fits the screen. I build the item in code with menu.add, using a fixed id MENU_REFRESH and a title constant. That way the change needs no new menu resource. onOptionsItemSelected calls loadTickets for that id and hands everything else to super, so the home button set up in setLogo keeps its current handling.

I considered a pull-to-refresh wrapper around the list. It would need a new layout and a support widget the file does not use today. A retry button inside the "data not available" alert would depend on AlertImpl, whose API here is only successAlert with a message. An options item uses nothing beyond the framework Menu and MenuItem classes, so those two imports are the only new ones.

Repeated taps are the main new risk. A user who taps refresh twice quickly would start two requests, and two adapters would be set one after the other. To prevent that, loadTickets sets a loading flag just before ticketReportModel() and returns at once while the flag is true. Every presenter callback clears the flag first: ticketAdapter, dataNotFoundError and networkConnectionError. The file header states that the presenter always answers through one of these three, which is what keeps the flag from getting stuck. The flag is set before the presenter call, not after. If the presenter ever answers synchronously, the callback still clears the flag after it was set, not before. In the offline branch the flag is never set, so a user who is still offline can keep tapping and gets the toast each time.

Clearing the flag in networkConnectionError also covers the case where the presenter reports a failure partway through a request. That is probably where it routes a failed call, though I have not checked it. If the presenter can lose a request without calling any of the three callbacks, refresh would stay blocked. That still has to be checked against the presenter.

Refresh also changes what the callbacks have to handle. Before, dataNotFoundError could only follow an empty first load, so the list was always empty anyway. Now it can follow a refresh while old rows are on screen. Leaving those rows under a "data not available" alert would contradict the alert. So dataNotFoundError now clears the list with listview.setAdapter(null) before showing the alert. networkConnectionError deliberately leaves the list alone: the rows are the last data fetched successfully, and losing the connection does not make them wrong. ticketAdapter still builds a fresh ViewTicketAdapterList on each result, so its comment about each list replacing the previous one stays true, and it now matters more often.

For example, open the screen offline. Today: a toast, an empty list, and no way back except leaving the screen. With the change the first open looks the same. But after reconnecting, tapping Refresh passes the connectivity check, sets loading, and calls ticketReportModel(). If the presenter then delivers three tickets, ticketAdapter clears the flag and the list shows three rows. In a second case the list shows five rows and a refresh comes back empty. Before, this could not happen. Now the flag is cleared, the five rows disappear, and the alert shows the existing DATA_NOT_AVAILABLE message.

Nothing public changes. The class name, the ITicketReportView methods and the fields keep their names, and opening the activity from the main menu still triggers one load in onCreate. The tests that open it through openFromMenu get what they get today. Any existing texts, toasts and alerts are unchanged; the only new text is the item title.

A test should pin down several things. Selecting the item with id MENU_REFRESH while online triggers a second ticketReportModel() call. Selecting it again before any callback arrives does not trigger a third. After dataNotFoundError the list has no adapter. After networkConnectionError a previously filled list still has its rows. It should also check that refresh while offline shows the network toast each time and never blocks later refreshes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
     MessageClass messageClass;
     String type;
     ListView listview;
+    // Id and title of the refresh action added to the action bar in onCreateOptionsMenu.
+    static final int MENU_REFRESH = 1;
+    static final String REFRESH_TITLE = "Refresh";
+    // True while a request started by loadTickets has not yet been answered by the presenter.
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -40,16 +47,28 @@
         alert = new AlertImpl(this);
         ticketReportPresenter = new TicketReportPresenterImpl(this);
         listview=(ListView)findViewById(R.id.list_lastten);
+        loadTickets();
+
+    }
+
+    // Starts the request, or reports the network error at once when there is no connection.
+    // Used on creation and again from the refresh action; ignored while a request is open.
+    private void loadTickets()
+    {
+        if (loading)
+        {
+        return;
+        }
         // With no connection no request is made; the presenter just routes the error back to
         // networkConnectionError here.
         if (ns.isInternetAvailable(context))
         {
+        loading = true;
         ticketReportPresenter.ticketReportModel();
         }
         else {
         ticketReportPresenter.networkConnectionError();
         }
-
     }
     private void setLogo(){
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -60,25 +79,49 @@
         getSupportActionBar().setTitle(messageClass.ACTIVITY_TITLE_TICKET_REPORT);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+        loadTickets();
+        return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
     public void networkConnectionError()
     {
-
+        // Rows from an earlier successful load stay on screen.
+        loading = false;
         Toast.makeText(context, messageClass.NETWORK_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void dataNotFoundError()
     {
-        // Reached whenever the presenter receives a null or empty list.
+        // Reached whenever the presenter receives a null or empty list. Rows from an earlier
+        // load are cleared so they do not show under the alert.
+        loading = false;
+        listview.setAdapter(null);
         alert.successAlert(messageClass.DATA_NOT_AVAILABLE);
     }
 
     @Override
     public void ticketAdapter(List<ViewTicketReportPojo> ticketReportPojo)
     {
+        loading = false;
         // A new adapter is made for each result, so each delivered list replaces what the view
         // showed before.
         ViewTicketAdapterList lists=new ViewTicketAdapterList(context,ticketReportPojo);
